Experiments and features can only be decided on a user id today. `activate`, `getVariation`, `isFeatureEnabled` and `track` send the SDK a key and an id, so audiences that depend on facts about the user, such as their plan, can never match on values the app knows.

Let app code give `OptimizelySplitTestClient` string attributes for a user id type, and have all four calls pass them along. They must never be applied to a different user who signs in later. App code must be able to clear them, and learn when no id was available to attach them to. Calls without attributes should behave as today.

Each of the four decision calls has the same shape. It resolves the `userIdType` through `asString`, and if an id comes back it calls the SDK with the key and that id. Nothing else about the user reaches the SDK from here. An audience condition on a value that only the app knows therefore has nothing to compare with, whichever experiment is asked for.

The SDK already has a form of each of these methods that takes a map of attributes as a third argument, so the gap lies in this wrapper. What I need is a way for app code to hand over the values, and a consistent way to include them in all four calls. `track` matters as much as `activate`, because conversions sent without the attributes could not be segmented in the same way as the activations.

One option is an extra attributes parameter on each method. That would put the same map at every call site, and a site that forgot it could get a different variation from `getVariation` than `activate` gave. The four methods are also overrides, so a new parameter would have to go into `SplitTestClient` or into parallel overloads. Setting the attributes once on the client avoids both problems: code that only knows the interface keeps its calls and still benefits, provided it shares the instance. The setter goes on the concrete class, so whoever sets attributes needs that type.

One map for the whole client would be too coarse. The id types stand for different subjects, probably the device and the signed-in account, and an account's plan should not silently follow device-based decisions. I therefore keep attributes per `SplitTestUserIdType`. That alone does not cover a change of account, since the type stays the same while the id behind it changes. So I also store the id that the type resolved to when the attributes were set, and compare it with the id of the current call. If they differ, the call gets an empty map.

Take `AXID` resolving to "u1", with the attributes `plan=premium` wanted for it. At present `activate` sends the experiment name and "u1", and the plan has no way in. With the new lines, `setAttributes` returns true, and `activate` sends the name, "u1" and `{plan=premium}`. If the type later resolves to "u2", the stored id "u1" does not match, so the same call sends "u2" with an empty map. Should "u1" come back before anything else is set for that type, its attributes apply again, which is correct because they were given for that id.

Now take a call where `asString` gives null. `activate` still skips the block and returns null, and `isFeatureEnabled` still returns false. For `setAttributes` there is no id to bind to in that case, so it returns false and leaves the stored values alone. Keeping the values for whoever signs in next would be the very mix-up I want to avoid, and dropping them without a word would be hard to notice. The Boolean lets the caller try again after sign-in. An empty map clears the attributes for the current id, so no separate clearing method is needed.

The values may be set on one thread while another asks for a variation. The stored map is never modified in place: the setter builds a new one and assigns it to a volatile field, so a reader sees either the old state or the new one. The setter is synchronized because it reads the field before replacing it, and two concurrent calls for different id types could otherwise lose one update. It also copies the caller's map, so later changes to that map do not leak into decisions.

When nothing has been set, the calls now use the three-argument form with an empty map. The SDK should treat that exactly like the two-argument form, but it is worth confirming against the SDK version in use. The constructor keeps its four parameters, which matters because the Java module and the dependency injection factory both call it directly. The class comment says that the key's name and the id are passed on, so it has to mention the attributes too.

A test with a mocked `OptimizelyClient` should pin down that each of the four methods passes the attributes set for its id type, and an empty map when none are set or they were set for the other type. It should also change the resolved id after setting and expect an empty map, check that `setAttributes` returns false without an id, and check that an empty map clears earlier values. Altering the caller's map after setting it should have no effect on what is sent.

@@ -1,9 +1,10 @@
 /*
  * Implements SplitTestClient on top of the Optimizely Android SDK manager, which initClient starts
  * with the application context. Each other call fetches the current client from the manager,
- * resolves the requested user id type to a string, and passes the enum key's name with that id to
- * the SDK; returned variations are copied into SplitTestVariation. When no id resolves, activate
- * and getVariation return null, isFeatureEnabled returns false and track sends nothing.
+ * resolves the requested user id type to a string, and passes the enum key's name with that id and
+ * any attributes set for it to the SDK; returned variations are copied into SplitTestVariation.
+ * When no id resolves, activate and getVariation return null, isFeatureEnabled returns false and
+ * track sends nothing.
  */
 package com.melnoren.android.splittest
 
@@ -22,6 +23,38 @@
     private val app: MelnoRenApp
 ) : SplitTestClient {
 
+    private class UserAttributes(val userId: String, val values: Map<String, String>)
+
+    // The map is replaced as a whole and never modified, so that readers need no lock.
+    @Volatile
+    private var attributesByIdType: Map<SplitTestUserIdType, UserAttributes> = emptyMap()
+
+    /**
+     * Sets the attributes that later calls with this user id type pass to the SDK for audience
+     * targeting, in place of any set before; an empty map clears them. They belong to the id that
+     * the type resolves to now, and are left out of calls where it resolves to another id.
+     *
+     * Returns false, and keeps what was set before, when no user id is available.
+     */
+    @Synchronized
+    fun setAttributes(userIdType: SplitTestUserIdType, attributes: Map<String, String>): Boolean {
+        val userId = asString(userIdType) ?: return false
+
+        // Copied, so that later changes to the caller's map have no effect here.
+        val userAttributes = UserAttributes(userId, attributes.toMap())
+        attributesByIdType = attributesByIdType + (userIdType to userAttributes)
+        return true
+    }
+
+    /**
+     * The attributes set for this user id type, or an empty map if there are none or if they were
+     * set for another user id.
+     */
+    private fun attributesFor(userIdType: SplitTestUserIdType, userId: String): Map<String, String> {
+        val current = attributesByIdType[userIdType]
+        return if (current != null && current.userId == userId) current.values else emptyMap()
+    }
+
     override fun initClient() {
         optimizelyManager.initialize(app.applicationContext, null,
             object : OptimizelyStartListener {
@@ -36,7 +69,8 @@
         // The return inside let leaves activate itself, so the final null is reached only when no
         // user id is available.
         asString(userIdType)?.let { userId ->
-            return client.activate(experimentKey.name, userId)?.let { SplitTestVariation(it.id, it.key) }
+            return client.activate(experimentKey.name, userId, attributesFor(userIdType, userId))
+                ?.let { SplitTestVariation(it.id, it.key) }
         }
 
         return null
@@ -46,7 +80,8 @@
         val client = optimizelyManager.getOptimizely()
 
         asString(userIdType)?.let { userId ->
-            return client.getVariation(experimentKey.name, userId)?.let { SplitTestVariation(it.id, it.key) }
+            return client.getVariation(experimentKey.name, userId, attributesFor(userIdType, userId))
+                ?.let { SplitTestVariation(it.id, it.key) }
         }
 
         return null
@@ -56,7 +91,7 @@
         val client = optimizelyManager.getOptimizely()
 
         asString(userIdType)?.let { userId ->
-            return client.isFeatureEnabled(featureKey.toString(), userId)
+            return client.isFeatureEnabled(featureKey.toString(), userId, attributesFor(userIdType, userId))
         }
 
         return false
@@ -65,7 +100,7 @@
     override fun track(eventKey: SplitTestEventKey, userIdType: SplitTestUserIdType) {
         val client = optimizelyManager.getOptimizely()
         asString(userIdType)?.let { userId ->
-            client.track(eventKey.name, userId)
+            client.track(eventKey.name, userId, attributesFor(userIdType, userId))
         }
     }
 
